Photo entries come in a byte form and a text form, but callers can only work with the bytes. The text and the fallback type label cannot be read or set. An entry cannot be built directly as text, and putting new bytes into a text entry is silently lost when it is written back. Let callers build, inspect and change entries in either form, label included. The latest non-null payload should replace the earlier one and decide the form, kind included; null should leave the form alone. Entries that are only read and written back must produce the same output.

The entry keeps two payload fields, data and text, and an int called kind that says which one counts. Kind 0 means bytes and anything else means text. The constructor that takes a cookie respects this: it copies the version into kind, then fills data from encodeToBytes or text from getValueText. The writing side in toNode looks only at kind and picks the matching field. So the two ends agree, and the trouble lies in what callers can do in between.

In between, the public surface covers data and kind, while text and label are private fields with no way in or out. A caller holding an entry with a non-zero kind gets null from getData unless somebody has set bytes, and has nowhere else to look. The value is there, it survives a write through toNode, but nobody outside the class can see it. The same goes for label, which toNode uses as the domain when the type code is not a registered one. A caller sees only the unmatched code and never the name that came with it.

The second problem is worse because it loses input. setData assigns the field and does nothing else. Take an entry read from a cookie with version 2 and value text "a.png". It has kind 2, text "a.png" and data null. If a caller then passes the bytes 1, 2, 3 to setData, kind stays 2, so toNode sets version 2 and writes "a.png" as the value text. The new bytes never reach the node, and nothing signals it. The caller has to know that setKind(0) is also needed.

With the behaviour I want, the same call moves the entry to kind 0 and clears text. toNode then sets version 0, marks the node with format 1 and hands 1, 2, 3 to decodeFromBytes. That is the path a byte entry takes already, so nothing new is asked of the cookie class. The caller says once what the photo is, and the entry works out which form carries it.

Text deserves the mirror image. setText with a non-null value drops the bytes and leaves a text kind behind. Here one detail matters: kind is a number copied from a version, and every non-zero value means text. If an entry has kind 2 and its text is replaced by "b.png", it should still write version 2, because I have no reason to flatten that number. Only an entry that is currently in the byte form needs a new kind. For that I use 1, the smallest positive value that selects text, and give it a named constant. Whether other code attaches a finer meaning to particular non-zero kinds still has to be checked.

I consider letting toNode choose the form from whichever payload is non-null instead of touching the setters. That looks smaller, but it would leave getKind reporting one thing while the written node says another, and an entry holding both payloads would still need a tie-break. It would also override a caller who sets kind on purpose. Deciding the form at the moment a payload arrives keeps kind truthful all the time, and toNode can go on trusting it.

Null needs its own rule. A caller who clears the bytes is not saying that the entry is now a byte entry, so setData(null) only empties data and leaves both kind and text alone. On a text entry that is what the present setter does too. setText(null) behaves the same way from the other side. An empty array is a different matter: it is a real payload, so it does select the byte form.

setKind stays a plain assignment. Someone who sets bytes and then sets kind to 2 still gets a node with version 2 and whatever text the entry holds, as the present code does. The one difference is that text is null after bytes have replaced it, where today the old text would come back. I accept that, because keeping a replaced text around would make getText return a value that no longer describes the photo. The reverse order, kind first and bytes second, now ends at kind 0, which is exactly the change that is wanted, and getKind reports it.

Building an entry from nothing is the remaining gap. The no-argument constructor leaves type at -1 and kind at 0, and no setter can put text in, so a text photo can only come from a cookie. I add two public constructors, one with a type code and bytes, one with a type code and text. Both go through this() so the code map is filled as it is for every other entry. The text one fixes kind at 1 even when the text is null, since picking that constructor is already a choice of form. For example, new PhotoEntry(3, "b.png") gives kind 1 and toNode writes "b.png" as the value text.

For label I add a getter and a setter with no cleverness. toNode prefers the registered name of the type and falls back to label only when the code is not registered, and I leave that order alone. A label set beside a registered code therefore has no effect on the written domain, so the setter's comment has to say it. Making setLabel reset the type would be the other option, but a caller who only wants to prepare a fallback would then lose a valid code. The comment in toNode says the label comes from the original cookie, which stops being the whole truth, so it needs rewording, as does the comment on kind.

The test for zero now appears in several spots: the reading constructor, toNode and the new text setter. I put it behind one public method, isText, so that callers can ask the question without learning the numeric convention. In the reading constructor kind is assigned from the version just before the branch, so asking isText there gives the same answer as comparing the version with 0. In toNode the branch already depends on kind.

Existing callers should be fine. The contact mapper builds an entry from a cookie item and passes it straight to VCardPhoto.fromEntry, and another class builds one from a cookie looked up by name. Both use the one-argument constructor, whose signature and results stay the same, and the new two-argument ones cannot be confused with it. Other code probably fills entries through setData and setKind; any place that sets a non-zero kind first and then passes bytes would now write bytes, and that is worth a quick search.

Tests should pin down the switching rules. An entry with kind 2 and text, given bytes, must report kind 0 and null text and write a node with version 0. An entry with kind 2 given new text must keep 2, while a byte entry given text must move to 1 with getData returning null. Null passed to either payload setter must leave kind untouched. An unregistered code with a label must write that label as the domain, and a registered one must ignore it. Finally, reading a cookie and calling toNode without touching the entry should give the same version and payload as before, for version 0 and for a non-zero version.

@@ -3,7 +3,8 @@
  * it. The cookie constructor keeps the domain as a fallback label, maps split cookie values onto
  * sixteen type codes from 0 to 15, and records the version as kind. Version 0 stores the payload
  * as bytes and any other version stores text. toNode reverses this and names the type through
- * BinaryWriter when that code is registered there.
+ * BinaryWriter when that code is registered there. An entry can also be built from a type code and
+ * a payload, and a new payload moves the entry to the form that carries it.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -16,6 +17,11 @@
 import com.belvovio.viewer.internal.shaded.email.mime.system.exceptions.ArgumentNullException;
 
 public final class PhotoEntry {
+    // Kind of an entry that holds bytes; every other kind means text.
+    private static final int BYTE_KIND = 0;
+    // Kind given to an entry that is created as text or turns from bytes to text.
+    private static final int TEXT_KIND = 1;
+
     /**
      * -1 means no split value matched. The codes in codeMap cover 0 to 15, the same range
      * BinaryWriter registers, so any matched type is written by name in toNode.
@@ -23,8 +29,8 @@
     private int type = -1;
     private byte[] data;
     /**
-     * Copied from the cookie's version; 0 selects the byte form both when reading and when
-     * writing.
+     * Copied from the cookie's version or chosen by the payload a caller gives; 0 selects the
+     * byte form both when reading and when writing.
      */
     private int kind;
     private String text;
@@ -52,6 +58,32 @@
     }
 
     /**
+     * Creates an entry in the byte form.
+     *
+     * @param type The type code, or -1 when only a label names the type
+     * @param data The bytes
+     */
+    public PhotoEntry(int type, byte[] data) {
+        this();
+        this.type = type;
+        this.kind = BYTE_KIND;
+        this.data = data;
+    }
+
+    /**
+     * Creates an entry in the text form.
+     *
+     * @param type The type code, or -1 when only a label names the type
+     * @param text The text
+     */
+    public PhotoEntry(int type, String text) {
+        this();
+        this.type = type;
+        this.kind = TEXT_KIND;
+        this.text = text;
+    }
+
+    /**
      * Initializes a new instance of the PhotoEntry class.
      *
      * @param cookie The cookie
@@ -66,7 +98,7 @@
         this.kind = cookie.getVersion();
         // Only one payload field is filled: version 0 stores encodeToBytes in data and leaves text
         // null, and any other version stores the value text and leaves data null.
-        if (cookie.getVersion() == 0) {
+        if (!isText()) {
             this.data = cookie.encodeToBytes();
         } else {
             this.text = cookie.getValueText();
@@ -97,8 +129,16 @@
         return data;
     }
 
+    /**
+     * Sets the bytes. A value other than null moves the entry to the byte form and drops its
+     * text; null only clears the bytes and leaves the form as it is.
+     */
     public final void setData(byte[] value) {
         data = value;
+        if (value != null) {
+            kind = BYTE_KIND;
+            text = null;
+        }
     }
 
     public final int getKind() {
@@ -107,6 +147,43 @@
 
     public final void setKind(int value) {
         kind = value;
+    }
+
+    /**
+     * Tells whether the entry is written from its text rather than from its bytes.
+     */
+    public final boolean isText() {
+        return kind != BYTE_KIND;
+    }
+
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the text. A value other than null moves the entry to the text form and drops its
+     * bytes; null only clears the text and leaves the form as it is.
+     */
+    public final void setText(String value) {
+        text = value;
+        if (value != null) {
+            // An entry that is text already keeps its own non-zero kind.
+            if (!isText())
+                kind = TEXT_KIND;
+            data = null;
+        }
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the type name to write when the type code is not a registered one. A registered code
+     * takes precedence over the label.
+     */
+    public final void setLabel(String value) {
+        label = value;
     }
 
     final Cookie toNode(String prefix) {
@@ -115,13 +192,13 @@
         // under whatever name the caller picks.
         node.setName(prefix);
         // An unmatched type of -1 is not registered in BinaryWriter, so the domain falls back to
-        // the label read from the original cookie.
+        // the label, which comes from the original cookie or from setLabel.
         node.setDomain((EnumDefinitions.isDefined(TypeHelper.typeOf(BinaryWriter.class), type))
                 ? EnumNames.toString(BinaryWriter.class, type) : label);
         node.setVersion(kind);
         // Kind 0 marks the node with format 1 and fills it from data through decodeFromBytes; any
         // other kind writes text as the value text.
-        if (kind == 0) {
+        if (!isText()) {
             node.setFormat(1);
             node.decodeFromBytes(data);
         } else {
